The Selector tests start helper threads (channel senders, a mailbox sender, a receiver and a bounded-mailbox producer) with plain `new Thread(...).start()`. Anything those threads throw is only printed and never fails the test. Apart from the receiver, nothing checks that the threads ever finish. A send that blocks forever or fails after delivering its value therefore goes unnoticed. A failing receiver shows up only as a confusing "was null" comparison. Each test should fail clearly, with the real cause, when one of its helper threads throws or does not complete.

Every test here except the priority one relies on a second thread to make an alternative ready. The first test starts one thread for `ch.send("canal")` and another for `box.send("buzon")`. The channel test starts a receiver. The bounded-mailbox test starts a producer that sends six values. All of them are created with `new Thread(...)` and `start()`. An exception on such a thread goes to the default uncaught-exception handler, which prints it and lets the thread die. The test thread never learns of it. The senders in the first test and the producer in the last are never joined, so the tests also never check that those threads reach the end of their work.

This hides real faults in the code under test. Take the producer in `consumerDrainsAFullBoundedMailBoxThroughTheSelector`. Suppose `box.send` on a `MailBox(2)` hands over its sixth value and then throws, or never returns after the last slot frees. All six `selectOrTimeout(2000)` calls still return 1, and `box.receive()` yields 0 to 5 in order, so the test passes. With the fix, the test waits for the producer and fails with "helper thread failed", carrying the thrown exception as its cause. If the thread is still blocked, it fails with "helper thread did not finish". The same applies to a `ch.send("canal")` that completes the rendezvous but then throws inside the channel.

The channel-send test does join its receiver, but that only guards ordering. If `ch.receive()` on the receiver thread throws, `got[0]` stays null. The final assertion then reports an expected "hola" against an actual null, which points at the wrong thing. Routing the receiver through the same checked start and join makes the real exception the cause of the failure. The existing `assertEquals("hola", got[0])` stays as it is.

My plan is a per-test record of the first helper failure plus two small helpers, one that starts a thread and one that joins it with checks. The start helper installs an uncaught-exception handler that stores the throwable with `compareAndSet(null, e)`, so the first failure wins. The join helper waits up to 2000 ms, asserts that the thread is no longer alive, and rethrows any stored failure as an `AssertionError` with the original as its cause. The record is an instance field. JUnit 4 builds a fresh instance for each test method, so one test's leftovers cannot leak into another.

I considered an `ExecutorService` and `Future.get()`, which would also surface exceptions. But it needs a pool per test, explicit shutdown, and unwrapping of `ExecutionException`, all for one or two short threads. Wrapping each lambda body in its own try/catch would repeat the same handling four times. Keeping raw `Thread`s with a handler changes the tests least, and the helper lambdas stay as they read today.

One ordering detail matters. The uncaught-exception handler runs on the dying thread before that thread terminates. So once `join` returns and `isAlive()` is false, any failure is already stored and the check cannot miss it. The join is bounded at 2000 ms, well inside the 5000 and 10000 ms test timeouts. A stuck helper therefore produces the specific "did not finish" message instead of a generic timeout. Because `join` throws `InterruptedException`, the first and last tests gain `throws Exception`, as the channel test already declares.

Where the joins go matters too. In the first test, each sender must be joined after its value is received. Joining before the `receive()` would deadlock on the channel, and for a mailbox it would only delay the check. In the last test the producer is joined after the sixth receive, once it has nothing left to block on. In the channel test the join replaces the existing `receiver.join()`, after `ch.send("hola")`.

None of the existing assertions changes. The select results 0, 1 and 2, the received values, the order 0 to 5 and the priority and guard checks are all untouched. The only new ways to fail are a helper that throws or a helper that outlives its work. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -8,12 +8,36 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 public class SelectorTest {
 
+    // The first exception thrown by a helper thread of the running test, if any. JUnit creates a
+    // new instance for every test, so each test starts with an empty reference.
+    private final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
+
+    // Starts body on its own thread. Whatever it throws is kept in helperFailure instead of only
+    // being printed, so that joinChecked can fail the test with it.
+    private Thread startChecked(Runnable body) {
+        Thread t = new Thread(body);
+        t.setUncaughtExceptionHandler((thread, e) -> helperFailure.compareAndSet(null, e));
+        t.start();
+        return t;
+    }
+
+    // Waits for a helper thread and fails the test if it is still running or ended by throwing.
+    private void joinChecked(Thread t) throws InterruptedException {
+        t.join(2000);
+        assertFalse("helper thread did not finish", t.isAlive());
+        Throwable failure = helperFailure.get();
+        if (failure != null)
+            throw new AssertionError("helper thread failed", failure);
+    }
+
     @Test(timeout = 5000)
-    public void selectAnswersTheReadyAlternative() {
+    public void selectAnswersTheReadyAlternative() throws Exception {
         Channel ch = new Channel();
         MailBox box = new MailBox();
         Selector sel = new Selector();
@@ -21,14 +45,16 @@
         sel.addSelectable(box, false);
         assertEquals(0, sel.selectNonBlocking());
         assertEquals(0, sel.selectOrTimeout(100));
-        new Thread(() -> ch.send("canal")).start();
+        Thread channelSender = startChecked(() -> ch.send("canal"));
         // The channel becomes ready only once its sender is waiting. selectOrBlock waits for that
         // and returns 1, the channel's position.
         assertEquals(1, sel.selectOrBlock());
         assertEquals("canal", ch.receive());
-        new Thread(() -> box.send("buzon")).start();
+        joinChecked(channelSender);
+        Thread boxSender = startChecked(() -> box.send("buzon"));
         assertEquals(2, sel.selectOrBlock());
         assertEquals("buzon", box.receive());
+        joinChecked(boxSender);
     }
 
     @Test(timeout = 5000)
@@ -64,29 +90,31 @@
         sel.addSelectable(ch, true);
         assertEquals(0, sel.selectNonBlocking());
         final Object[] got = new Object[1];
-        Thread receiver = new Thread(() -> got[0] = ch.receive());
-        receiver.start();
+        Thread receiver = startChecked(() -> got[0] = ch.receive());
         assertEquals(1, sel.selectOrBlock());
         ch.send("hola");
-        receiver.join();
+        joinChecked(receiver);
         assertEquals("hola", got[0]);
     }
 
     @Test(timeout = 10000)
-    public void consumerDrainsAFullBoundedMailBoxThroughTheSelector() {
+    public void consumerDrainsAFullBoundedMailBoxThroughTheSelector() throws Exception {
         MailBox box = new MailBox(2);
         Selector sel = new Selector();
         sel.addSelectable(box, false);
         sel.addSelectable(new Channel(), false);
-        new Thread(() -> {
+        Thread producer = startChecked(() -> {
             for (int i = 0; i < 6; i++)
                 box.send(i);
-        }).start();
+        });
         for (int i = 0; i < 6; i++) {
             // The producer blocks whenever the two-slot box is full. Each select must still see
             // the next message within the timeout, with values kept in order 0 to 5.
             assertEquals(1, sel.selectOrTimeout(2000));
             assertEquals(i, box.receive());
         }
+        // Once the last message is taken, the producer has nothing left to block on and must end
+        // without having thrown.
+        joinChecked(producer);
     }
 }
